Push notification clicks, notification setting changes, external link clicks and topic changes are silently lost when they happen before the first screen view has been tracked. A tap on a notification that starts the app is the likeliest case, and it is one we most want to count. These interactions should be kept and reported once the first screen view has been logged, in the order they happened and attributed to that screen. Keep at most twenty, and discard any older than one minute. Interactions after a screen view, and shares, should behave as they do now.

Four callbacks depend on screenViewArgs: trackNotificationEnabled, trackExternalClick, trackTopicSet and trackNotification. Each wraps its work in screenViewArgs?.let, so when the field is still null the block does not run and nothing records that an interaction took place. The field starts as null and is set only by trackScreenView, which means everything before the first screen view is lost.

The case that matters most is trackNotification. When a notification tap starts the process, the click is probably reported while the launch is being handled, before any screen has been displayed and tracked. The "noti_tapped" custom event sits outside the let block and is still sent when its flag is set, but the INTERACT event with PUSH_NOTIFICATION_CLICKED is not. The two can therefore disagree for exactly the taps that open the app.

I cannot simply send the interaction without a screen. InteractionArgs takes the screen as its first constructor argument, and all four callbacks pass the stored ScreenEvent there. Inventing an empty screen would put rows into the reports that match no real screen. Waiting for the first real ScreenEvent gives the interaction the same form as every other one.

So I hold the interaction until trackScreenView supplies a screen. What I hold is a function from ScreenEvent to InteractionArgs, because the screen is the only missing piece and everything else is known when the callback runs. A finished InteractionArgs cannot be built yet, and a separate map of parameters would duplicate what putParam already does. The function also lets the immediate and the delayed case share one construction path.

The four callbacks then go through one helper, trackScreenInteraction. If screenViewArgs is set, it builds the arguments and calls trackInteraction straight away, so interactions after a screen view are sent exactly when they are today. If it is null, the builder goes into pendingInteractions. trackExternalClick currently builds its own bundle and logs INTERACT itself, but those two steps are the same as the body of trackInteraction, so moving it to the helper does not alter its event.

Order in trackScreenView matters. It logs SCREEN_VIEW first and then stores the arguments, and I keep both steps as they are. The held interactions go out after that, so the reports show the screen before the interactions attributed to it. They leave the queue from the oldest end, which preserves the order in which the user acted.

Take a notification titled "Breaking" that is tapped when the elapsed clock reads 1,000 ms, with the first screen view at 3,000 ms. Under the present lines trackNotification finds null and skips the interaction, and the screen view then logs only SCREEN_VIEW. Under the new lines the click is held at 1,000, SCREEN_VIEW is logged at 3,000, and an INTERACT event with the title "Breaking" follows, built from that screen. If enableUnstructuredEvent is true, "noti_tapped" is sent at the time of the tap in both versions.

Holding without limits would be a mistake. A process can probably live for a long time without displaying a screen, for example when only background work runs. An interaction from hours ago should not be attributed to whatever screen finally appears, and since it is logged only when the queue is sent, it would probably be recorded with the wrong time as well. I therefore discard anything held for more than 60,000 ms, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock.

The count is limited too, at twenty. When the queue is full I refuse the new interaction instead of evicting the oldest, because the first one is likely to be the tap that started the app. That rule alone could let stale entries block fresh ones, so expired entries are removed before the size is checked. Entries are added in time order, so checking from the head and stopping at the first one that is still fresh is enough.

A second example shows the expiry. Suppose notifications are enabled at 0 ms and disabled at 70,000 ms, and the first screen view comes at 75,000 ms. Today neither change is logged. With the new lines, the second call finds that the first entry is 70,000 ms old and removes it, then adds its own entry. At the screen view that entry is 5,000 ms old, so only PUSH_DISABLED is sent. An entry aged exactly 60,000 ms is still sent, because the comparison is strictly greater.

In trackNotificationEnabled I choose the action before calling the helper, so the held function captures the finished choice. The other three read their titles, URIs and ids when the function runs. That is safe as long as those event objects do not change after they are passed in, which is probably so but worth checking in their declarations.

Shares look similar, since the header comment says they are dropped until trackArticleRead has run, but I leave them alone. An interaction carries its own action and details, and the screen is only its context. A share is tied to the article that was read, so holding one could attribute it to whichever article the user opens next. A missing share is better than one counted for the wrong article.

The queue is not synchronized, and neither is screenViewArgs. The callbacks are probably all made on the main thread, which should be checked, because a plain ArrayDeque must not be changed from two threads. The constructor stays as it is, so createProvider in GtmConfig still builds the tracker from the config and the application. Several comments say that interactions are dropped or skipped without a screen view, and each of them has to describe the waiting instead.

A test should call trackNotification before trackScreenView and expect SCREEN_VIEW followed by one INTERACT with the notification's title, and then expect a second screen view to send no further INTERACT. Others should cover two held interactions leaving in arrival order, an entry at 60,000 ms that is sent and one at 60,001 ms that is not, and a twenty-first interaction that is refused while the first twenty are sent. One more should confirm that an interaction after a screen view is logged immediately.

@@ -4,13 +4,15 @@
  * config's common args and go through logEvent, which lowercases the name and then calls
  * dispatchEvent. dispatchEvent adds the default params, optionally logs the bundle as JSON, and
  * sends it. Two pieces of state link later calls to earlier ones: the last screen view and the
- * last article read. Interaction events are silently dropped until trackScreenView has run, and
- * shares are dropped until trackArticleRead has run.
+ * last article read. Interactions that need a screen but arrive before the first trackScreenView
+ * are held for a short time and sent right after that screen view. Shares are dropped until
+ * trackArticleRead has run.
  */
 package app.analytics2
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import analytics.events.ContentActionEvent
 import analytics.events.ContentItem
@@ -62,6 +64,7 @@
 import media.tracking.ProgressTracker
 import player.MediaEventListener
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 import java.util.Locale
 import org.json.JSONObject
 
@@ -89,6 +92,18 @@
 
     companion object {
         val TAG = AnalyticsEventTracker::class.java.simpleName
+
+        /**
+         * Interactions beyond this number are refused, so the earliest ones, such as the
+         * notification click that started the app, are kept.
+         */
+        private const val MAX_PENDING_INTERACTIONS = 20
+
+        /**
+         * An interaction held for longer than this says little about the screen that finally
+         * appears, so it is discarded.
+         */
+        private const val MAX_PENDING_AGE_MS = 60_000L
     }
 
     override fun getLogTag(): String {
@@ -97,9 +112,25 @@
 
     /**
      * Set only by trackScreenView; while null, notification, external-click and topic interactions
-     * are skipped and send adds no screen data.
+     * wait in pendingInteractions and send adds no screen data.
      */
     private var screenViewArgs: ScreenEvent? = null
+
+    /**
+     * An interaction that arrived before any screen view. The screen is the only part still
+     * missing, so buildArgs completes the interaction once there is one; heldSince is in
+     * elapsed-realtime milliseconds.
+     */
+    private class PendingInteraction(
+        val heldSince: Long,
+        val buildArgs: (ScreenEvent) -> InteractionArgs
+    )
+
+    /**
+     * Ordered from oldest to newest; filled only while screenViewArgs is null and emptied by
+     * trackScreenView.
+     */
+    private val pendingInteractions = ArrayDeque<PendingInteraction>()
 
     /**
      * Set by every trackArticleRead call, whatever its status; trackShare needs it to be non-null.
@@ -236,6 +267,50 @@
         }
 
         logEvent(event, bundle)
+    }
+
+    /**
+     * Sends the interaction at once when a screen view is known, otherwise holds it until
+     * trackScreenView supplies one.
+     */
+    private fun trackScreenInteraction(buildArgs: (ScreenEvent) -> InteractionArgs) {
+        val currentScreen = screenViewArgs
+        if (currentScreen != null) {
+            trackInteraction(buildArgs(currentScreen))
+        } else {
+            holdInteraction(buildArgs)
+        }
+    }
+
+    /**
+     * Expired entries are removed before the size check, so they never block a fresh interaction.
+     */
+    private fun holdInteraction(buildArgs: (ScreenEvent) -> InteractionArgs) {
+        val now = SystemClock.elapsedRealtime()
+        discardExpiredInteractions(now)
+        if (pendingInteractions.size < MAX_PENDING_INTERACTIONS) {
+            pendingInteractions.add(PendingInteraction(now, buildArgs))
+        }
+    }
+
+    private fun discardExpiredInteractions(now: Long) {
+        // Entries are in time order, so the first fresh one ends the search.
+        var oldest = pendingInteractions.peek()
+        while (oldest != null && now - oldest.heldSince > MAX_PENDING_AGE_MS) {
+            pendingInteractions.remove()
+            oldest = pendingInteractions.peek()
+        }
+    }
+
+    /**
+     * Sends the held interactions in the order they arrived, all attributed to the given screen.
+     */
+    private fun sendPendingInteractions(screen: ScreenEvent) {
+        discardExpiredInteractions(SystemClock.elapsedRealtime())
+        while (pendingInteractions.isNotEmpty()) {
+            val pending = pendingInteractions.remove()
+            trackInteraction(pending.buildArgs(screen))
+        }
     }
 
     fun trackInteraction(gtmInteractArgs: InteractionArgs) {
@@ -324,38 +399,30 @@
     }
 
     /**
-     * The enabled flag picks PUSH_ENABLED or PUSH_DISABLED; nothing is sent before the first
-     * screen view.
+     * The enabled flag picks PUSH_ENABLED or PUSH_DISABLED; before the first screen view the
+     * interaction is held until there is one.
      */
     override fun trackNotificationEnabled(notificationEnabledArgs: NotificationSettingEvent) {
-        screenViewArgs?.let {
-            trackInteraction(
-                InteractionArgs(
-                    it,
-                    if (notificationEnabledArgs.enabled) {
-                        InteractionArgs.Action.PUSH_ENABLED
-                    } else {
-                        InteractionArgs.Action.PUSH_DISABLED
-                    }
-                )
-            )
-        }
+        val action = if (notificationEnabledArgs.enabled) {
+            InteractionArgs.Action.PUSH_ENABLED
+        } else {
+            InteractionArgs.Action.PUSH_DISABLED
+        }
+        trackScreenInteraction { screen -> InteractionArgs(screen, action) }
     }
 
     /**
      * The link URL fills both URI and TARGET, and the interaction is built from the current screen
-     * view.
+     * view, or from the first one to come if there is none yet.
      */
     override fun trackExternalClick(externalClickArgs: ContentItem) {
-        screenViewArgs?.let {
-            val gtmArgs =
-                InteractionArgs(it, InteractionArgs.Action.EXTERNAL_CLICK)
-            gtmArgs.putParam(EventParam.TITLE, externalClickArgs.title)
-            gtmArgs.putParam(EventParam.URI, externalClickArgs.url)
-            gtmArgs.putParam(EventParam.TARGET, externalClickArgs.url)
-            gtmArgs.putParam(EventParam.CONTENT_TYPE, externalClickArgs.contentType.value)
-            val bundle = gtmArgs.toBundle(config.commonArgs)
-            logEvent(AnalyticsEvent.INTERACT, bundle)
+        trackScreenInteraction { screen ->
+            InteractionArgs(screen, InteractionArgs.Action.EXTERNAL_CLICK).apply {
+                putParam(EventParam.TITLE, externalClickArgs.title)
+                putParam(EventParam.URI, externalClickArgs.url)
+                putParam(EventParam.TARGET, externalClickArgs.url)
+                putParam(EventParam.CONTENT_TYPE, externalClickArgs.contentType.value)
+            }
         }
     }
 
@@ -365,51 +432,49 @@
 
     /**
      * Logged before being stored, so this screen view's own event does not depend on the previous
-     * screen's state.
+     * screen's state. Interactions held since before the first screen view are sent last, so they
+     * follow the screen they are attributed to.
      */
     override fun trackScreenView(screenViewArgs: ScreenEvent) {
         val bundle = screenViewArgs.toBundle(config.commonArgs)
         logEvent(AnalyticsEvent.SCREEN_VIEW, bundle)
         this.screenViewArgs = screenViewArgs
-    }
-
-    /**
-     * Added or removed picks the action; the topic's name, URI and id are added to the current
-     * screen's interaction.
+        sendPendingInteractions(screenViewArgs)
+    }
+
+    /**
+     * Added or removed picks the action; the topic's name, URI and id are added to the
+     * interaction of the current screen, or of the first one to come if there is none yet.
      */
     override fun trackTopicSet(topicSetArgs: TopicFollowEvent) {
-        screenViewArgs?.let {
-            val interactArgs = InteractionArgs(
-                it,
-                if (topicSetArgs.added) {
-                    InteractionArgs.Action.ADD_TOPIC
-                } else {
-                    InteractionArgs.Action.REMOVE_TOPIC
-                }
-            )
-            interactArgs.putParam(EventParam.TITLE, topicSetArgs.topicName)
-            interactArgs.putParam(EventParam.URI, topicSetArgs.topicUri)
-            interactArgs.putParam(EventParam.ID, topicSetArgs.topicId)
-            trackInteraction(interactArgs)
-        }
-    }
-
-    /**
-     * The click interaction needs a prior screen view, but the "noti_tapped" custom event depends
-     * only on the flag and is sent either way.
+        val action = if (topicSetArgs.added) {
+            InteractionArgs.Action.ADD_TOPIC
+        } else {
+            InteractionArgs.Action.REMOVE_TOPIC
+        }
+        trackScreenInteraction { screen ->
+            InteractionArgs(screen, action).apply {
+                putParam(EventParam.TITLE, topicSetArgs.topicName)
+                putParam(EventParam.URI, topicSetArgs.topicUri)
+                putParam(EventParam.ID, topicSetArgs.topicId)
+            }
+        }
+    }
+
+    /**
+     * A click that starts the app arrives before any screen view, so its interaction is held for
+     * the first one. The "noti_tapped" custom event depends only on the flag and never waits.
      */
     override fun trackNotification(
         notificationArgs: ContentViewEvent,
         parameters: Map<String, String>,
         enableUnstructuredEvent: Boolean
     ) {
-        screenViewArgs?.let {
-            val interactArgs = InteractionArgs(it, InteractionArgs.Action.PUSH_NOTIFICATION_CLICKED)
-            interactArgs.apply {
+        trackScreenInteraction { screen ->
+            InteractionArgs(screen, InteractionArgs.Action.PUSH_NOTIFICATION_CLICKED).apply {
                 putParam(EventParam.TITLE, notificationArgs.title)
                 putParam(EventParam.URI, notificationArgs.uri)
             }
-            trackInteraction(interactArgs)
         }
 
         if (enableUnstructuredEvent) {
